When the server answers a code request without any message text, the user gets an empty toast and cannot tell whether the SMS is on its way. Show a meaningful Chinese message in that case: on success, say the code was sent and to which number, partly masked; otherwise, say the request failed and can be retried. Replies that carry their own text must appear unchanged.

The reply is split on "::", and the second piece is what gets toasted, whatever the first piece says. When there are fewer than two pieces, the code fills the second one with an empty string. That keeps the later index safe, but it means the toast has nothing in it. A reply of "OK" and a reply of "OK::" both end up there, because split drops trailing empty pieces. For someone waiting for an SMS, a blank bubble is worse than useless: success and failure look the same.

The natural place to act is right after the array has been normalised, before the branch on "OK". At that point there is always a second element, so one check covers both outcomes and the toasts themselves need no change. I could put the default text straight into the short-array fallback, but that would miss a reply such as "OK:: ", which has two pieces and a second one made only of a space. Testing the trimmed text catches both shapes. I only replace the second element; the first still decides whether the timer and button handling run, so a missing message never changes the outcome.

The wording depends on the outcome, so it belongs in a small private method that takes a success flag. For success, naming the number is the most helpful thing, since a mistyped digit is a likely reason for an SMS never arriving. I mask the middle four digits because the toast appears on an open screen. Masking by fixed positions only makes sense for an eleven-character number, so any other length, including an empty string, gets a general "sent" sentence without a number. For failure I don't display the first piece: it is probably a status word meant for the program, not a sentence for the user.

With the number 13800001234, a reply of "OK" currently becomes "OK" plus an empty string, and the toast is blank; afterwards it reads 验证码已发送至138****1234. A reply of "ERROR" is blank today as well and will read 验证码获取失败，请稍后重试. "OK::sent" still shows "sent", because its second piece is not blank. A null result still shows nothing, and the comment above the check has to keep saying so while no longer implying that the second piece is always the server's own text.

ForgetPasswordActivity constructs this task directly, and nothing about construction changes, so the screens need no adjustment. A test should pin down the replies "OK", "OK:: ", "OK::sent" and "ERROR", plus a success with a number that is not eleven characters long. The new sentences are Chinese literals, so it is worth checking that the build reads sources as UTF-8, which it probably does already.

@@ -91,14 +91,18 @@
 		timeChecker.check();
 
 		// A reply such as "OK::sent" splits into "OK" and "sent". The second part is always
-		// toasted, and only an "OK" first part goes on to the timer and button handling. A null
-		// result shows nothing at all.
+		// toasted, or a default message in its place when it is missing or blank. Only an "OK"
+		// first part goes on to the timer and button handling. A null result shows nothing at all.
 		if(result != null){  //有返回值的时候
 			
 			//取得返回结果
 			String[] resultStrings = result.split("::");
 			if (resultStrings.length < 2) {
 				resultStrings = new String[] { resultStrings[0], "" };
+			}
+			//服务器没有返回提示文字时，使用默认提示
+			if(resultStrings[1].trim().length() == 0){
+				resultStrings[1] = getDefaultMessage("OK".equals(resultStrings[0]));
 			}
 			
 			//根据返回结果进行相应的UI处理
@@ -129,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * 服务器没有返回提示文字时使用的默认提示
+	 * 
+	 * @param isSuccess：服务器是否返回了OK
+	 * @return 浮动提示中显示的文字
+	 */
+	private String getDefaultMessage(boolean isSuccess){
+		if(!isSuccess){
+			return "验证码获取失败，请稍后重试";
+		}
+		//11位手机号隐藏中间四位后显示，其他长度不显示号码
+		if(phoneNumber.length() == 11){
+			return "验证码已发送至" + phoneNumber.substring(0, 3)
+					+ "****" + phoneNumber.substring(7);
+		}
+		return "验证码已发送，请注意查收";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
